The tests that expect a DriverException each repeat the same try, fail, catch scaffold: one in the matcher test and three in a row in the temp table test. The scaffold hides the call and the expected message. Each expected failure should read as one call and its message, with no check loosened.

Four times, in the matcher test and the temp table test, the file spells out the same shape. It opens a try, makes the call, calls fail() if the call returns, and catches DriverException to assert on e.getMessage(). Of the eight or so lines each time, only the call and the expected text differ. In tempTablesAndMerge three of these blocks stand one after another, so the cases under test are hard to pick out. Each new error case would copy the scaffold again.

I plan to give the file a small helper, failure, that runs a call and returns the message of the DriverException it throws. If the call returns normally, the helper calls fail(), so the test still fails. Because the calls throw checked exceptions, a plain Runnable will not do. I can define a tiny functional interface inside the test whose run method throws Exception. The other call sites then become an assertEquals on failure(() -> ...). The create-temp-table case keeps its assertTrue with startsWith, because that message is only fixed up to the table name part. I also considered a JUnit expected-exception rule. It cannot check several failing calls in one test method, and these tests need that, so the helper it is.

The semantics must not loosen. In the helper, fail() sits after the try. This matches the old code: there the AssertionError from fail() was never caught by the DriverException handler either. Any other exception still propagates out of the test method, as before, since all of these methods declare throws Exception. The lambdas capture teradata, email and wrongUrl, which are never reassigned, so they are effectively final. The only ordering difference is in matcherChoice: wrongUrl.getSetting("CacheConnection") is now read before the write rather than after. That is a map lookup with no side effects.

Take the redshift settings with a cache URL of jdbc:other:Database=cacheN as an example. Today the test expects "The driver com.amazon.redshift.jdbc.Driver does not accept the connection string jdbc:other:Database=cacheN.", and it fails if write returns. The new line checks the same string and also fails if nothing is thrown. Likewise, mergeTempTable(null, email, ...) must still yield the 'UNKNOWN' to 'UNKNOWN' message exactly.

@@ -159,13 +159,8 @@
             assertEquals("", types(c, "Email"));
         }
         ConnectionSettings2 wrongUrl = settings("com.amazon.redshift.jdbc.Driver", "other");
-        try {
-            CacheWriter.write(wrongUrl, "Email", COLUMNS, Collections.singletonList(row(1, "a")));
-            fail();
-        } catch (DriverException e) {
-            assertEquals("The driver com.amazon.redshift.jdbc.Driver does not accept the connection string " + wrongUrl.getSetting("CacheConnection") + ".",
-                    e.getMessage());
-        }
+        assertEquals("The driver com.amazon.redshift.jdbc.Driver does not accept the connection string " + wrongUrl.getSetting("CacheConnection") + ".",
+                failure(() -> CacheWriter.write(wrongUrl, "Email", COLUMNS, Collections.singletonList(row(1, "a")))));
     }
 
     /** Each dialect's type list gives the cache table's column types. */
@@ -247,24 +242,27 @@
 
         AbstractDialect teradata = open(TARGETS[1]);
         ObjectName email = name(null, null, "Email");
+        String created = failure(() -> teradata.createTempTable(null, name(null, null, "T"), false, new ConversionContext()));
+        assertTrue(created, created.startsWith("Failed to create the temp table 'T'. Error message: [Lack of the original table name"));
+        assertEquals("Failed to merge temp table 'UNKNOWN' to table 'UNKNOWN'. Error message: [Both the source table name and the temp table name are required.].",
+                failure(() -> teradata.mergeTempTable(null, email, new ConversionContext())));
+        assertEquals("Failed to merge temp table 'Missing' to table '\"Email\"'. Error message: [Failed to retrieve the source table schema].",
+                failure(() -> teradata.mergeTempTable(name(null, null, "Missing"), email, new ConversionContext())));
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** The message of the DriverException the call throws; the test fails if it throws none. */
+    private static String failure(Call call) throws Exception {
         try {
-            teradata.createTempTable(null, name(null, null, "T"), false, new ConversionContext());
-            fail();
+            call.run();
         } catch (DriverException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to create the temp table 'T'. Error message: [Lack of the original table name"));
-        }
-        try {
-            teradata.mergeTempTable(null, email, new ConversionContext());
-            fail();
-        } catch (DriverException e) {
-            assertEquals("Failed to merge temp table 'UNKNOWN' to table 'UNKNOWN'. Error message: [Both the source table name and the temp table name are required.].",
-                    e.getMessage());
-        }
-        try {
-            teradata.mergeTempTable(name(null, null, "Missing"), email, new ConversionContext());
-            fail();
-        } catch (DriverException e) {
-            assertEquals("Failed to merge temp table 'Missing' to table '\"Email\"'. Error message: [Failed to retrieve the source table schema].", e.getMessage());
-        }
+            return e.getMessage();
+        }
+        fail();
+        return null;
     }
 }
